Most values stored in a virtual bill detail object can be written but never read back, because only the mail has a getter. The card payment flow fills in the payer's name, payment and cut-off dates, authorization code, amount paid and balances, and then cannot get any of them out of the object again, for example to show or pass on a payment receipt. These payment-confirmation values should be readable through the object. The charge breakdown and period labels should stay write-only, and nothing about how values are stored or set should change.

Today the class holds twenty-one string fields, each with a setter, but `getMail` is the only accessor. The class comment says so openly: the rest are filled through setters and cannot be read back through this class. The comment on `mail` says the same, calling it the only read-write field. So the object can collect data but never return it, except for one value.

This matters most in the card payment flow. There the object is built with `setNombre` from the concatenated names, `setFechaPago(Utils.fechaPago())`, `setFechaCorte`, `setSaldoCorte` and `setSaldoPendiente` from formatted amounts, `setCodigoAutorizacion` from the bank response and `setPago(monto)`. Those values together are what a payment receipt needs: who paid, when, how much, the authorization code and the remaining balances. Once they are set, no code that receives the object can read them. It has to recompute them or carry them around separately, which defeats the point of collecting them in one value object.

I could add getters for all twenty fields, but I do not want to widen the class beyond what the need supports. The other fields are the charge breakdown: `iva`, `porcentajeIVA`, `subtotal`, `totalPagar`, `rentas`, `consumosPeriodo`, `serviciosAdicionales`, `otrosCargos`, `ajustes`, `dn`, `pagoAntesDe` and the two period labels. On the card payment screen several of them are set to empty strings, and on the PDF screen they are copied from another response that the caller already holds. The confirmation group is the one whose values come into being only while the payment is processed, mainly the authorization code and the computed dates and balances. That is where read access is actually missing.

So I add plain getters for seven fields: `getNombre`, `getFechaCorte`, `getFechaPago`, `getCodigoAutorizacion`, `getPago`, `getSaldoCorte` and `getSaldoPendiente`. Each one returns the stored field unchanged, the same way `getMail` does. I place each getter directly before its setter, so every readable field keeps its accessor pair together. The fields, their names and the setters stay as they are, so every existing call keeps compiling and stores exactly what it stores today. The new methods follow the JavaBean naming already used by `getMail`. I do not know yet whether anything serializes this object by bean properties. If something does, the new getters could expose additional properties, so I still have to check that. The comment on `saldoCorte` and `saldoPendiente` stays true: they are still stored as given and returned as given, with no parsing or formatting.

Two comments would become false. The class header says only mail has a getter, so I rewrite it to say which values are readable (mail, name, cut-off and payment dates, authorization code, amount paid and balances) and that the charge breakdown and period labels remain setter-only. The comment on `mail` claims it is the only read-write field, so I reword it to describe mail as one of the readable recipient and payment-confirmation fields.

Edge cases are simple because nothing is transformed. A field that was never set returns null, just as `getMail` does for an unset mail. A field set to an empty string returns the empty string. A getter never returns a value belonging to another field. For example, `iva` and `porcentajeIVA` stay independent and unreadable, and reading `getPago` tells nothing about `totalPagar`.

For example, suppose the payment screen calls `setPago("150.00")` and `setCodigoAutorizacion("A1B2")`. Under the present lines those strings go into private fields and no method can return them, so a receipt builder gets nothing. Under the new lines `getPago()` returns "150.00" and `getCodigoAutorizacion()` returns "A1B2". Similarly, after `setNombre(nombre + " " + apPaterno + " " + apMaterno)` with the three parts "Ana", "Ruiz" and "Lopez", `getNombre()` returns "Ana Ruiz Lopez", spaces included.

A test should set each of the seven fields to a distinct string and check that its getter returns exactly that string. It should also check that a fresh object returns null from each of them, and that setting one field, such as `saldoCorte`, leaves `getSaldoPendiente` unchanged. A final check on `getMail` confirms that its behaviour stays the same.

@@ -1,15 +1,17 @@
 /*
  * Collects the values of one virtual bill: recipient mail and name, number, cut-off and payment
  * dates, period labels, charges, VAT, totals and balances, plus an authorization code. Every field
- * is a string. Only mail has a getter, so the rest are filled through setters and cannot be read
- * back through this class.
+ * is a string. The recipient and payment-confirmation values (mail, name, cut-off and payment
+ * dates, authorization code, amount paid and balances) have getters; the charge breakdown and
+ * period labels are filled through setters only and cannot be read back through this class.
  */
 package com.att.miatt.VO.rojo;
 
 public class FacturaVirtualDetalleVO {
 
 	/**
-	 * mail is the only read-write field, so it is the one value this class hands back.
+	 * mail is read-write, like the other recipient and payment-confirmation fields that a payment
+	 * receipt is built from.
 	 */
 	private String mail;
 	private String ajustes;
@@ -53,6 +55,9 @@
 	public void setAjustes(String ajustes) {
 		this.ajustes = ajustes;
 	}
+	public String getCodigoAutorizacion() {
+		return codigoAutorizacion;
+	}
 	public void setCodigoAutorizacion(String codigoAutorizacion) {
 		this.codigoAutorizacion = codigoAutorizacion;
 	}
@@ -62,8 +67,14 @@
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
+	public String getFechaCorte() {
+		return fechaCorte;
+	}
 	public void setFechaCorte(String fechaCorte) {
 		this.fechaCorte = fechaCorte;
+	}
+	public String getFechaPago() {
+		return fechaPago;
 	}
 	public void setFechaPago(String fechaPago) {
 		this.fechaPago = fechaPago;
@@ -71,11 +82,17 @@
 	public void setIva(String iva) {
 		this.iva = iva;
 	}
+	public String getNombre() {
+		return nombre;
+	}
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 	public void setOtrosCargos(String otrosCargos) {
 		this.otrosCargos = otrosCargos;
+	}
+	public String getPago() {
+		return pago;
 	}
 	public void setPago(String pago) {
 		this.pago = pago;
@@ -95,8 +112,14 @@
 	public void setRentas(String rentas) {
 		this.rentas = rentas;
 	}
+	public String getSaldoCorte() {
+		return saldoCorte;
+	}
 	public void setSaldoCorte(String saldoCorte) {
 		this.saldoCorte = saldoCorte;
+	}
+	public String getSaldoPendiente() {
+		return saldoPendiente;
 	}
 	public void setSaldoPendiente(String saldoPendiente) {
 		this.saldoPendiente = saldoPendiente;
